Position lookup by organisation and name returns its rows in no defined order, yet it can be cut to a given number of rows. Which positions survive the cut is therefore left to the database. A position whose name is exactly what the user typed can be missing while looser matches are returned, and the same request may give different rows each time.

Make the result order well defined, with or without a row limit. Exact name matches come first, then names beginning with the text, then all others, in a stable order within each group.

The query in `queryCodeNames` selects from `QDO` with the built predicate and then, if `size` is not null, calls `jpaQuery.limit(size)` before fetching. Nothing between those steps asks for an order. A limit on an unordered query means "any `size` rows that match", so the database is free to pick whichever rows its plan reaches first. The choice can change when an index is added, when rows are updated, or when a different organisation filter leads to another plan.

This hurts most when a name is given. `andLike` decides only whether a position matches, not how well. I cannot tell from this code how `andLike` wraps its argument, but it probably does a contains match and ignores a blank text. On that reading, a short common word can match many positions, and the one with exactly that name has no better chance of surviving the cut than any other.

Take four positions named "Senior Manager", "Account Manager", "Manager Assistant" and "Manager", with `postName` "Manager" and `size` 2. Today all four match, assuming the contains reading, and any two may come back; "Senior Manager" and "Account Manager" is a legitimate answer. With the new ordering "Manager" has rank 0, "Manager Assistant" rank 1 and the other two rank 2, so the result is "Manager" followed by "Manager Assistant". Raising `size` to 3 adds "Account Manager", because names sort alphabetically inside a rank.

The smallest repair would be to sort by name alone. That makes the result repeatable, but it does not help the person searching: in the same example a limit of 1 would always return "Account Manager", and the exact match would be lost every time instead of some of the time. Sorting in Java after the fetch is no use either, because the limit has already discarded the rows by then. Fetching everything to rank it in memory would defeat the purpose of the limit. The ranking has to be part of the query, so I express it as a case expression built with Querydsl's `CaseBuilder` and put it first in the order by clause.

Name alone is not enough as a final sort key, since nothing here says that position names are unique. Two positions called "Manager" would tie on rank and on name, and the limit could again fall between them arbitrarily. Adding `QDO.id` as the last key settles every such tie. The id is already part of the projection, so no new column comes into play.

When `postName` is blank there is nothing to rank against, so the case expression is left out and the order is just name and id. With the four names above, no name text and `size` 2, the result becomes "Account Manager" and "Manager", where today it is any two rows. I use `CharSequenceUtil.isBlank` for that test, which also covers null and keeps a null from reaching `eq` or `startsWith`.

The text is compared literally in the ranking. `startsWith` in Querydsl escapes like wildcards, so if someone types a percent sign, a name matched only through the wildcard lands in the last rank. It is still returned if the filter accepts it, and still sorted by name and id. Whether "manager" counts as equal to "Manager" depends on the database collation, and I leave that alone. Lowercasing both sides only for the ranking could disagree with what the filter accepts.

The set of matching rows does not change, because the predicate is passed to `where` exactly as before. What callers will notice is the order, and under a limit also which rows are kept. The service that calls this method hands over `orgCode`, `orgId`, `size` and `postName` in the present positions, so the signature stays. I apply the order when `size` is null too: a list whose order depended on whether it was limited would be odd, and a limited result should be the beginning of the full one. The cost is a sort in the database, which is probably small for a table of positions. The lookup by codes applies no limit of its own, so it does not need this ordering.

A test should store the four names in an order that differs from the expected one, then check the exact sequence for limits of 1, 2 and null. It should also hold two positions with the same name and confirm that the lower id comes first, and run once with a blank name to pin the plain name and id order. Running it against the real persistence provider matters, because the case expression in the order by clause has to survive translation to SQL.

@@ -1,7 +1,9 @@
 /*
  * Queries positions (SysPositionDO) through BaseRepoProc and returns id, code and name triples.
  * Positions can be filtered by organisation through the position-org link table, by a name
- * pattern, and by an optional row limit. They can also be looked up by a set of position codes.
+ * pattern, and by an optional row limit. The filtered query is ordered by how closely the name
+ * matches, then by name and id, so that the row limit always keeps the closest matches.
+ * Positions can also be looked up by a set of position codes.
  * Each query projects positionCode as code and positionName as name into IdCodeNameParam.
  */
 package com.dradanex.cloudt.system.service.repo;
@@ -14,8 +16,11 @@
 import com.dradanex.cloudt.system.model.entity.QSysPositionOrgDO;
 import com.dradanex.cloudt.system.model.entity.SysPositionDO;
 import com.dradanex.cloudt.system.service.model.entity.QSysOrgDO;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
@@ -41,6 +46,17 @@
         super(QDO);
     }
 
+    /**
+     * 根据组织及岗位名称查询ID、编码及名称
+     * <p>
+     * 结果按名称匹配程度排序：完全匹配、前缀匹配、其它匹配；同级别内按名称、ID升序
+     *
+     * @param orgCode  组织编码，orgId为空时生效
+     * @param orgId    组织ID，优先于orgCode
+     * @param size     最大返回数量，为空则返回全部
+     * @param postName 岗位名称
+     * @return 岗位
+     */
     public List<IdCodeNameParam> queryCodeNames(String orgCode, Long orgId, Integer size, String postName) {
         PredicateBuilder predicateBuilder = PredicateBuilder.builder();
         // orgId wins over orgCode. Through nested subqueries, the org id becomes an org code in
@@ -52,13 +68,17 @@
         } else if (CharSequenceUtil.isNotBlank(orgCode)) {
             predicateBuilder.andIn(QDO.positionCode, JPAExpressions.select(QDO_POST_ORG.positionCode).from(QDO_POST_ORG).where(QDO_POST_ORG.orgCode.eq(orgCode)));
         }
+        // This only decides which positions match; how closely they match is settled by the
+        // ordering of the query below.
         predicateBuilder.andLike(QDO.positionName, postName);
 
         QBean<IdCodeNameParam> qBean = Projections.bean(IdCodeNameParam.class, QDO.id, QDO.positionCode.as("code"), QDO.positionName.as("name"));
         JPAQuery<IdCodeNameParam> jpaQuery = super.jpaQueryFactory
                 .select(qBean)
-                .from(QDO).where(predicateBuilder.build());
-        // A null size returns every matching row; otherwise the result is cut to size rows.
+                .from(QDO).where(predicateBuilder.build())
+                .orderBy(orderByNameMatch(postName));
+        // A null size returns every matching row; otherwise the result is cut to size rows, and
+        // the ordering above decides which rows are kept.
         if (size != null) {
             jpaQuery.limit(size);
         }
@@ -77,4 +97,26 @@
         QBean<IdCodeNameParam> qBean = Projections.bean(IdCodeNameParam.class, QDO.id, QDO.positionCode.as("code"), QDO.positionName.as("name"));
         return super.getList(qBean, QDO.positionCode.in(positionCodes));
     }
+
+    /**
+     * 岗位名称匹配程度的排序规则
+     *
+     * @param postName 岗位名称，为空时仅按名称、ID排序
+     * @return 排序规则
+     */
+    private static OrderSpecifier<?>[] orderByNameMatch(String postName) {
+        // Names may repeat, so the id comes last to make the order complete.
+        OrderSpecifier<?> byName = QDO.positionName.asc();
+        OrderSpecifier<?> byId = QDO.id.asc();
+        if (CharSequenceUtil.isBlank(postName)) {
+            return new OrderSpecifier<?>[]{byName, byId};
+        }
+
+        // Exact names rank first, names starting with the text second, all others last.
+        NumberExpression<Integer> matchRank = new CaseBuilder()
+                .when(QDO.positionName.eq(postName)).then(0)
+                .when(QDO.positionName.startsWith(postName)).then(1)
+                .otherwise(2);
+        return new OrderSpecifier<?>[]{matchRank.asc(), byName, byId};
+    }
 }
